When an operand of the sum cannot hold holes, value and interval removals on the sum are dropped for that operand entirely. Removals that only touch the end of its range could still be pushed back as bound changes, so propagation loses pruning it could cheaply keep.

For a sum of two operands, both removeValueInternal and removeIntervalInternal work out which operand values can no longer produce an allowed sum. Then they apply that set only if the operand's holesOK() is true. For an interval-only operand the whole deduction is thrown away, even when the removed values sit at one end of its range. That case needs no hole, only a tighter bound, which setDomainRangeLong already expresses.

Take right hole-free over 4..6 with left bound to 3, and remove the sum value 7. The value to drop from right is 7 - 3 = 4, its minimum. Today nothing happens and the sum keeps claiming 7 as reachable. Raising right's range to 5..6 is exact. For an interval, take left hole-free over 0..10 with right over 2..3, and remove sums 0..5. The left interval is [0 - 2, 5 - 3] = [-2, 2]. Today left stays 0..10. Trimming it to 3..10 is sound, because every left value up to 2 yields only sums up to 5.

I want one private static helper that takes an operand and a long range. If the operand accepts holes, it uses removeDomainValueLong for a single value and removeDomainIntervalLong otherwise. If it does not, it trims whichever end the range covers. Trimming the lower end means narrowing to [to + 1, max]. Trimming the upper end means narrowing to [min, from - 1]. A range strictly inside the domain is left alone, since only a hole could remove it. Routing both methods through this helper keeps the two paths consistent. The alternative is an inline else branch in each of the four call sites, which would repeat the trimming logic.

Edge cases: a range covering the whole operand makes the first trim ask for a minimum above the maximum, so the operand fails, which is the right outcome. Because setRangeInternal already passes bounds wider than the domain, setDomainRangeLong probably only intersects. A range lying wholly below or above the domain therefore trims nothing. The arithmetic stays in long, so to + 1 and from - 1 cannot wrap. The existing lf <= lt and rf <= rt guards stay in the caller. A test should pin down both examples above, plus a removal strictly inside a hole-free operand that must leave it unchanged.

@@ -60,11 +60,28 @@
     right.setDomainRangeLong((long) min - left.getDomainMax(), (long) max - left.getDomainMin());
   }
 
+  /** Removes [from, to] from x; an operand without holes still loses values at either end. */
+  private static void removeFrom(PIntExpression x, long from, long to) {
+    if (x.holesOK()) {
+      if (from == to)
+        x.removeDomainValueLong(from);
+      else
+        x.removeDomainIntervalLong(from, to);
+    } else if (from <= x.getDomainMin())
+      x.setDomainRangeLong(to + 1, x.getDomainMax());
+    else if (to >= x.getDomainMax())
+      x.setDomainRangeLong(x.getDomainMin(), from - 1);
+  }
+
   protected void removeValueInternal(int value) {
-    if (left.isBound() && right.holesOK())
-      right.removeDomainValueLong((long) value - left.getDomainMin());
-    if (right.isBound() && left.holesOK())
-      left.removeDomainValueLong((long) value - right.getDomainMin());
+    if (left.isBound()) {
+      long v = (long) value - left.getDomainMin();
+      removeFrom(right, v, v);
+    }
+    if (right.isBound()) {
+      long v = (long) value - right.getDomainMin();
+      removeFrom(left, v, v);
+    }
   }
 
   /**
@@ -74,12 +91,12 @@
   protected void removeIntervalInternal(int from, int to) {
     long lf = (long) from - right.getDomainMin();
     long lt = (long) to - right.getDomainMax();
-    if (lf <= lt && left.holesOK())
-      left.removeDomainIntervalLong(lf, lt);
+    if (lf <= lt)
+      removeFrom(left, lf, lt);
     long rf = (long) from - left.getDomainMin();
     long rt = (long) to - left.getDomainMax();
-    if (rf <= rt && right.holesOK())
-      right.removeDomainIntervalLong(rf, rt);
+    if (rf <= rt)
+      removeFrom(right, rf, rt);
   }
 
   public synchronized String toString() {
